The scan-detail report list always shows every record in the JSON array it is given. A report can hold many scans, and finding one device means scrolling until the right IMEI turns up. The adapter should let the screen narrow the rows to records whose IMEI 1, IMEI 2, type or store code contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. When no filter is set, the list must behave exactly as it does today, so the existing report screen keeps working unchanged.

Today the adapter is a thin window over a `JSONArray`. `getCount` returns `itemsArrayList.length()`, and `getView` parses the element at exactly the list position it is handed with `new JSONObject(itemsArrayList.get(position).toString())`. List position and array index are always the same number. Nothing sits between them where a subset could be chosen, so the only way to show fewer rows would be to build a new array and a new adapter.

The report activity builds this adapter with `R.layout.item_report_details_sales_imei_md` and a `result` array. It does nothing else with it. Whatever I add has to be opt-in. With no filter set, the count, the binding and the live reading of the array length must stay the same.

The fields a person would search on are already bound by `getView`: `imei1`, `imei2`, `tipe` and `kodetoko`. The scan date and the accept date shown in `tvnamauser` are dates, and substring search on them is of little use, so I leave them out. Matching uses `optString`, as binding does, so a missing key counts as an empty string and simply never matches.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs on a worker thread, needs a results object and a publish step, and splits the state across threads. The arrays here are report rows that fit in one list. A plain synchronous method on the adapter is shorter and matches how simple this class is. `BaseAdapter` has no `getFilter`, so I choose names that cannot clash with it: a public `setFilterText` and a `getFilterText` accessor.

The state is two fields. `filterText` is the normalized query: trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the device language, and null treated as empty. `matchedIndexes` is the list of array indexes that match, in array order. An empty `filterText` means "no filter". In that case `getCount` keeps returning `itemsArrayList.length()` live, as now, and the index list is ignored. This is what keeps the unfiltered path identical. If the array grows after construction, an unfiltered list still sees it, just as it does today.

With a filter set, `getCount` returns `matchedIndexes.size()`. A small `toArrayIndex` maps a list position back to an array index: identity when unfiltered, a lookup when filtered. `getView` then binds the record at the mapped index instead of at the raw position.

The parse step is needed in two places now, in `getView` and in the matching loop. I move `new JSONObject(itemsArrayList.get(index).toString())` into a private `recordAt` helper so both use the same conversion. This matters because the existing conversion accepts elements that are JSON text stored as strings, which `optJSONObject` would not. A filter built on a different conversion could hide rows that `getView` would happily show. The comment in `getView` about the silent catch stays true: an element that is not an object still throws inside the same try block, and a recycled row keeps its old text. I reword that comment only to say the element is the one behind the list position.

In `setFilterText`, an element that throws `JSONException` while being parsed is treated as not matching. Such an element could never be bound anyway. Catching per element means one bad element cannot abort the whole scan. The method calls `notifyDataSetChanged` at the end so the list redraws with the new count.

The matches are collected once, when the filter is set. If the caller changes the array while a filter is active, the indexes can go stale. I say this in the method's comment rather than re-scanning on every `getCount`, because `getCount` is called often during layout and a full parse of every element there would be wasteful. `remove` stays as it is. It still only redraws and touches no element, so its comment remains accurate. `getItem` and `getItemId` keep returning null and 0, so the header note that row data comes only from the constructor's array is still true. I add one sentence to that header about the optional filter.

Take an array with two elements. The first is `{"imei1":"356789012345678","tipe":"A10","kodetoko":"T01:Pusat"}` and the second is `{"imei1":"351111222233334","tipe":"Note 9","kodetoko":"T02:Cabang"}`. Today `getCount` is 2, and position 1 binds "Note 9". After `setFilterText(" NOTE ")` the query becomes "note". Only index 1 matches, so `getCount` is 1 and position 0 binds the "Note 9" record with "T02" above "Cabang" in `tvToko`. After `setFilterText("3567")` only index 0 matches. After `setFilterText(null)` or `setFilterText("   ")`, `getCount` is back to 2 and positions map straight through.

One subtlety is the store code. The view replaces colons with line breaks, but matching runs on the raw `kodetoko` value. So "t02:cab" matches the second record even though the screen shows the two parts on separate lines. Typing only "cabang" also matches, which is what a user searching by store name would expect. IMEI search is a plain substring match, so a partial IMEI such as the last few digits works, which is the usual way people look one up.

A test should cover these cases. No filter gives the same count and bindings as before, including after the array grows. A mixed-case, padded query is normalized. Each of the four fields can produce a match. A non-object element is skipped without breaking the scan. Position 0 under a filter binds the first matching record, not array element 0. Clearing with null or blank text restores the full list.

Callers need nothing new. The report activity keeps constructing the adapter the same way, and a search box there can call `setFilterText` from a text-change listener when that screen is extended. The only new imports are `ArrayList`, `List` and `Locale` from the standard library.

@@ -3,7 +3,8 @@
  * holder stored in the row's tag, so a recycled row skips the findViewById lookups. getView copies
  * the scan date, store code, both IMEI values, type and accept date into the row, and blanks or
  * hides the card number, price, picture and seller label. getItem and getItemId return fixed
- * values, so row data is reached only through the array given to the constructor.
+ * values, so row data is reached only through the array given to the constructor. An optional text
+ * filter narrows the rows to records whose IMEI 1, IMEI 2, type or store code contains that text.
  */
 package com.ralsadex.rsapps.adapter;
 
@@ -22,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ReportDetailsSalesMDAdapter extends BaseAdapter {
     private final Context context;
     private final JSONArray itemsArrayList;
@@ -32,6 +37,15 @@
      */
     private ListViewHolder viewHolder;
     private String email="",Top;
+    /**
+     * Lower-cased text the rows are narrowed to; empty means every element of the array is shown.
+     */
+    private String filterText = "";
+    /**
+     * Array indexes of the elements that match filterText, in array order. Only consulted while
+     * filterText is non-empty.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
 
     public ReportDetailsSalesMDAdapter(Context context, int layout, JSONArray itemsArrayList) {
         this.context = context;
@@ -41,7 +55,12 @@
 
     @Override
     public int getCount() {
-        return itemsArrayList.length();
+        // Without a filter the array length is read live, as before; with one, only the matches
+        // collected by the last setFilterText call count.
+        if (filterText.isEmpty()) {
+            return itemsArrayList.length();
+        }
+        return matchedIndexes.size();
     }
 
     /**
@@ -99,10 +118,10 @@
         }
         //3. Populate rowView with data
         try {
-            // The element is turned into text and parsed into a new object; if the element is not
-            // an object this throws, and the silent catch leaves a recycled row showing its
-            // previous record.
-            JSONObject jObj = new JSONObject(itemsArrayList.get(position).toString());
+            // The element behind this list position is turned into text and parsed into a new
+            // object; if the element is not an object this throws, and the silent catch leaves a
+            // recycled row showing its previous record.
+            JSONObject jObj = recordAt(toArrayIndex(position));
             // optString gives an empty string for a missing key, so absent fields show blank
             // instead of aborting the bind.
             viewHolder.tvtglscan.setText(jObj.optString("tglscan"));
@@ -134,4 +153,54 @@
     public void remove(int position) {
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the list to records whose IMEI 1, IMEI 2, type or store code contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every record again.
+     * The matches are collected once here, so call it again after the array changes.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchedIndexes.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < itemsArrayList.length(); i++) {
+                try {
+                    if (matches(recordAt(i))) {
+                        matchedIndexes.add(i);
+                    }
+                } catch (JSONException e) {
+                    // An element that is not an object cannot be shown, so it never matches.
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text in lower case, or an empty string when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * The store code is matched as stored, before its colons are turned into line breaks.
+     */
+    private boolean matches(JSONObject jObj) {
+        String[] keys = {"imei1", "imei2", "tipe", "kodetoko"};
+        for (String key : keys) {
+            if (jObj.optString(key).toLowerCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JSONObject recordAt(int index) throws JSONException {
+        return new JSONObject(itemsArrayList.get(index).toString());
+    }
+
+    private int toArrayIndex(int position) {
+        return filterText.isEmpty() ? position : matchedIndexes.get(position);
+    }
 }
